The message screen breaks badly when the server reply is not what it expects. One malformed message line, such as one with a missing field or a non-numeric index, throws inside the background fetch and takes the app down. Meanwhile, a fetch that got no reply at all is treated as a success, so the user gets an old list with no hint that it is stale. A long press followed by a reload can also leave the remove button pointing at a row that no longer exists. Bad lines should be skipped, a failed fetch should be reported while the saved messages are still shown, and a stale remove should do no harm.

Today the fetch task posts the request and checks only that the reply is non-empty. It splits the reply into lines on C.NEWLINE and each line into fields on C.SEPARATOR. For any line whose first field is "message" it reads props[1] through props[4] directly and converts props[4] with Integer.valueOf. Nothing checks how many fields the line has or whether the index is numeric.

Two things follow from that. String.split drops trailing empty fields, so a line whose last field is empty, or one that is simply short, has fewer than five elements. Reading props[4] then throws ArrayIndexOutOfBoundsException. A line whose fifth field is not a number throws NumberFormatException instead. Either exception escapes doInBackground, and an uncaught exception on the AsyncTask worker thread ends the process. The user has not done anything wrong, yet the screen crashes.

The other gap is at the end of the task. It returns true unconditionally, and the comment says so. If the reply is empty, which is probably what Func.sendData gives when the request fails, the task still reports success. onPostExecute then lists the stored messages as if they were fresh, and nothing tells the user the refresh did not happen. If sendData can also return null (that still has to be checked), res.length() would throw a NullPointerException on the same path.

Take a reply containing a good line followed by a line with the fields message, Hi, a date, p.jpg and x7. Under the present lines the first message is stored through db.addMessage, and then Integer.valueOf("x7") throws. The app dies with the progress view still up, and the good message is never shown on this run. Under the new lines the second line is skipped. The first is stored, the task returns true, and onPostExecute lists it.

Now take an empty reply. Today res.length() > 0 is false, the loop never runs, true is returned, and the stored messages appear silently. With the change, an empty or null reply returns false straight away. onPostExecute still calls listMessage, so the saved messages appear exactly as before, and it also shows a long toast saying the messages could not be refreshed. The user keeps the offline-style list but is no longer misled.

I handle a bad line by skipping it rather than failing the whole fetch. One damaged line should not throw away every good message in the same reply. There is also no way to repair a missing index, and the kindex is what later deletes rely on. I reject a line when it has fewer than five fields, or when its fifth field does not parse with Integer.parseInt inside a catch for NumberFormatException. Lines that pass are built into a Message exactly as before: same fields, same C.COMMA replacement, same image download guarded by isInPath. The kindex is taken from the parsed value. I keep the parse strict, with no trimming, so the set of accepted lines does not quietly grow beyond what Integer.valueOf took.

Reaching every message line also needs a restructure. The early return for an empty reply removes the outer if. Inverting the "message" test into a continue keeps the skip conditions flat. That reindents the loop body, but the statements inside it keep their order and meaning. The comment above the loop now says which lines are read, and the "Always true" comment before the return becomes one that describes true as a reply that was read.

For reporting the failure I considered leaving result unused and only relisting. But result is already a Boolean, and onPostExecute already branches on it. Making false mean that the request failed fits the existing shape. listMessage moves out of the condition so both outcomes relist, which keeps the current behaviour of always showing what is stored. The toast is the only new effect. It needs an import of android.widget.Toast. It runs after the existing context == null check, so a destroyed screen still skips all of this. The text is a plain literal because this file has no string resource to reuse.

The remove handler captures the position of the long press. The progress view does not block onItemLongClick, so the menu can be opened while a fetch is running. When the fetch finishes, listMessage swaps adapter.array for a fresh query, and the captured position may then be past the end of the new list. adapter.array.get(position) would throw IndexOutOfBoundsException. Before the delete I check that position lies between zero and the list size. If it does not, the handler only hides lin_menu and returns, which is what back or a tap on the overlay would do anyway. It does not delete a different row, because silently removing the wrong message is worse than doing nothing. It also does not try to look the row up again, since the captured position is all the handler has.

Callers are unaffected. The home screen and the service only start this activity through an Intent, and nothing about its intent handling, lifecycle or public names changes. The stored format is untouched: the same columns are written by addMessage and the same status update runs in listMessage. The request sent to the server is identical.

A test should pin down a few cases. A reply with a short message line, one with a non-numeric fifth field, and one with a valid line should store only the valid message and return true. An empty reply should return false, relist the stored messages, and show the notice. The menu case needs a removal after the list has shrunk below the captured position: it should leave both the database and the list alone and close lin_menu. Lines whose first field is not "message" should still be ignored exactly as they are now.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,6 +50,13 @@
                 findViewById(R.id.lin_remove_message).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have been reloaded since the long press; a position that no
+                        // longer exists only closes the menu instead of failing or removing
+                        // another row.
+                        if (position < 0 || position >= adapter.array.size()) {
+                            findViewById(R.id.lin_menu).setVisibility(View.GONE);
+                            return;
+                        }
                         // Deletes by the message's kindex before the row is dropped from the list,
                         // since after the removal the position would point at the next row.
                         db.runSql("delete from message where (kindex='" + adapter.array.get(position).kindex + "')");
@@ -115,41 +123,50 @@
         protected Boolean doInBackground(final Integer... params) {
             // Posts action=message with password_code and splits the reply into lines on
             // C.NEWLINE, each line into fields on C.SEPARATOR; only lines whose first field is
-            // "message" are read, fields 1 to 4 giving description, date, image name and kindex.
+            // "message" and that carry five fields with a numeric kindex are read, fields 1 to 4
+            // giving description, date, image name and kindex; other lines are skipped.
             // For example a line of message, Hi, a date, p.jpg and 7 yields kindex 7 and a cache
             // file message_p.jpg under C.PATH.
             FormBody.Builder f = new FormBody.Builder();
             f.add("action", "message");
             f.add("password_code", C.password_code);
             String res = Func.sendData(f.build());
-            if (res.length() > 0) {
-                String[] messages = res.split(C.NEWLINE);
-                for (String message : messages) {
-                    String[] props = message.split(C.SEPARATOR);
-                    if (props[0].equals("message")) {
-                        Message mes = new Message();
-                        mes.description = props[1];
-                        mes.cdate = props[2];
-                        mes.image = props[3];
-                        mes.kindex = Integer.valueOf(props[4]);
-
-                        // Server text carries C.COMMA where a line break belongs.
-                        mes.description = mes.description.replace(C.COMMA, C.NEWLINE);
-
-                        if (mes.image.length() > 0) {
-                            File file = new File(C.PATH + "/message_" + mes.image);
-                            // Downloads only images not yet cached whose resolved file stays
-                            // inside C.PATH.
-                            if (!file.exists() && isInPath(file))
-                                Func.downloadFile("http://www.app-server.example/admin/message/" + mes.image, file.getAbsolutePath());
-                        }
-
-                        db.addMessage(mes);
-                    }
+            // An empty or missing reply means the request failed; false lets onPostExecute list
+            // the stored messages with a notice rather than as if they were fresh.
+            if (res == null || res.length() == 0) return false;
+            String[] messages = res.split(C.NEWLINE);
+            for (String message : messages) {
+                String[] props = message.split(C.SEPARATOR);
+                if (!props[0].equals("message")) continue;
+                // A short or damaged line is skipped so one bad line does not abort the fetch.
+                if (props.length < 5) continue;
+                int kindex;
+                try {
+                    kindex = Integer.parseInt(props[4]);
+                } catch (NumberFormatException e) {
+                    continue;
                 }
+                Message mes = new Message();
+                mes.description = props[1];
+                mes.cdate = props[2];
+                mes.image = props[3];
+                mes.kindex = kindex;
+
+                // Server text carries C.COMMA where a line break belongs.
+                mes.description = mes.description.replace(C.COMMA, C.NEWLINE);
+
+                if (mes.image.length() > 0) {
+                    File file = new File(C.PATH + "/message_" + mes.image);
+                    // Downloads only images not yet cached whose resolved file stays
+                    // inside C.PATH.
+                    if (!file.exists() && isInPath(file))
+                        Func.downloadFile("http://www.app-server.example/admin/message/" + mes.image, file.getAbsolutePath());
+                }
+
+                db.addMessage(mes);
             }
 
-            // Always true, so onPostExecute relists whenever the screen still exists.
+            // True once a reply was read, even if some of its lines were skipped.
             return true;
 
         }
@@ -163,7 +180,11 @@
             // The screen was destroyed while the task ran.
             if (context == null) return;
             findViewById(R.id.progress).setVisibility(View.GONE);
-            if (result) listMessage();
+            // Stored messages are listed either way; a failed fetch is also reported so the
+            // user knows the list may be out of date.
+            listMessage();
+            if (!result)
+                Toast.makeText(context, "Could not refresh messages, showing saved ones", Toast.LENGTH_LONG).show();
         }
     }
 
